All thirty renderer branches sit in the single switch inside `invoke`. Which class owns which variants is recorded only in a comment above it, so working on one owner's faces means finding the right stretch of a very long method and trusting that the comment is still accurate. Give each owning class its own clearly separated piece of the dispatcher, and keep `invoke` short enough to read at a glance. Nothing may change for callers: every variant, including negative and too-large ones, must keep drawing exactly what it draws today, with the same arguments.

The callback holds a face, a style, screen metrics and a variant, and `invoke` turns the variant into one renderer call. Today that happens in a single `switch (variant)` opened in `invoke` and closed just before `return kotlin.Unit.INSTANCE`. Everything between belongs to one method, although the calls go to six different classes: `Pending`, `MappingAction`, `ActionRunner`, `FaceRendererKt`, `DashComponentsKt` and `DashWidgets`.

The only trace of that structure is the comment above the switch, which says 0 uses `Pending`, 1 to 6 `MappingAction`, 7 to 10 `ActionRunner`, 11 to 19 `FaceRendererKt`, 20 to 25 `DashComponentsKt`, and 26 and above `DashWidgets`. The code at the boundaries agrees: `case 6` ends with `MappingAction.renderGridFace` and `case 7` starts with `ActionRunner.renderCardFace`. But nothing in the method marks that boundary. If a number moves, the comment goes stale without any sign.

There is a smaller symptom of the same thing. Because all branches share one switch block, they share one scope, so every local needs a fresh name. That is why the locals at the boundaries carry numbers such as `iD02` and `iD08`. I leave those names alone, since they are harmless and renaming them would bury the structural change, but once the scopes are separate they no longer have to differ between owners.

The shape I want is one private method per owning class, each holding the cases of that class as they stand, and an `invoke` that only validates its arguments, asks the methods in order and returns `Unit`. The groups are already contiguous and already in order, so the split can fall exactly on the existing boundaries and the case bodies need no rewriting. That keeps the risk low: a renderer call that is not touched cannot pick up a swapped argument.

The real question is how `invoke` chooses the method. The obvious way is to turn the comment into range checks, something like 1 to 6 going to the `MappingAction` method. I decide against that because each number would then live in two places, once in the range and once in the case label. Extending a group in one place and forgetting the other would produce a variant that reaches a method with no case for it and draws nothing, which is worse than what exists now.

A second switch in `invoke` with stacked labels has the same duplication, only longer. Mapping each variant to a renderer object in a table would remove the switch altogether, but it would mean rewriting all thirty calls and adding an interface for a dispatcher whose calls are plain static ones. That is more machinery than the problem deserves.

So each method decides for itself. The first five return a boolean: a matching case draws, breaks out of the switch and reaches `return true`, while any other variant hits `default` and returns false without having drawn. `invoke` chains them with `&&` on the negated results, so evaluation stops at the first method that drew. The case labels are then the only place in the code where a number decides anything.

The last group differs, and deliberately. The doc on `variant` says that any value outside 0 to 28, negative ones included, falls to the default branch that draws the altitude card. That default belongs with `DashWidgets`, because `DrawAltitudeCard` is one of its calls. So `drawDashWidgets` returns nothing, keeps that default as it is, and runs only when the other five have declined. It must stay last: called earlier, it would draw the altitude card for variants owned by someone else, and I say so in its doc.

Take variant 7. At present the switch jumps straight to `case 7`, computes `v0.d_2.d0(1)` and calls `ActionRunner.renderCardFace` with face, style, metrics, composer and that value. Afterwards `drawPending` returns false, `drawMappingAction` returns false, and `drawActionRunner` matches `case 7`, makes the identical call and returns true. The chain stops there, `drawFaceRenderer` and the rest are never entered, and `invoke` returns `Unit`.

Now take variant -1. At present no label matches and the default draws the altitude card. Afterwards all five boolean methods return false, `drawDashWidgets` runs, none of its labels match either, and the same default makes the same `DashWidgets.DrawAltitudeCard` call. A value such as 40 follows the same path, so the lenient treatment of odd variants survives intact.

Argument handling must not shift. The cast to `Composer` and the cast and `getClass` on the second argument stay ahead of any drawing, so a bad second argument still fails before a renderer runs. The local copy of `variant` in `invoke` goes, because `invoke` itself no longer reads the value; the methods read the field, which is final, so all of them see the same number during a call. If a renderer throws, the exception passes through the method and through `invoke` as before, since nothing catches it and the chain does not carry on to another renderer.

There is a cost. A high variant such as 26 now goes through five declining switches before it reaches its own, and every renderer call sits one frame deeper. These are integer switches with no allocation and no side effects, and a declined method does not evaluate `v0.d_2.d0(1)`, because that stands inside the cases. Next to drawing a whole face I expect this to be negligible, though I have not measured it.

Two comments become inaccurate and have to move with the code. The class comment speaks of a thirty-branch switch, which is no longer one switch, and the doc on `variant` says it picks the branch in `invoke`, which no longer contains the branches. The ownership comment above the old switch is replaced too: its ranges move into the doc of the method that holds the matching cases, where anyone changing a label has them in view. The constructor and the fields keep their shape, so code that builds these objects should need no attention.

What a test should pin down is the mapping at the seams, because that is where a split like this goes wrong. Variants 0, 1, 6, 7, 10, 11, 19, 20, 25 and 26 cover both sides of each boundary, and 29 and -1 cover the fallback. For each, exactly one renderer should run, with the captured values unchanged, and the result should be `Unit`. The renderers are static, so such a test probably needs static mocking or a composition harness, and whether the project has either still has to be checked. Failing that, comparing the case labels at each boundary by eye is quick, since the cases keep their order.

@@ -1,6 +1,7 @@
 /*
- * Composition callback that takes a Composer and an Integer and calls one renderer from a
- * thirty-branch switch keyed on variant, passing the same captured face, style and screen metrics
+ * Composition callback that takes a Composer and an Integer and calls one renderer out of thirty
+ * branches keyed on variant. The branches are split into one private method per class that owns
+ * the renderers, and all of them pass the same captured face, style and screen metrics
  * each time. The instance is built once with those three values and a variant, and invoke reads
  * the variant on every call, so one instance always redraws the same renderer. Every branch passes
  * the composer and a value from v0.d_2.d0(1) after the three captured values, and invoke returns
@@ -10,7 +11,7 @@
 
 public final class ActionDispatcher3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke: 0 to 28 each select a specific call, and any other value,
+     * Picks the renderer invoke calls: 0 to 28 each select a specific call, and any other value,
      * negative ones included, falls to the default branch that draws the altitude card.
      */
     public final int variant;
@@ -35,15 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The second argument must be an Integer even though its value is never read: the cast and
         // getClass throw ClassCastException or NullPointerException before any rendering
         // otherwise.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Variants group by the class that owns the renderer: 0 uses Pending, 1 to 6
-        // MappingAction, 7 to 10 ActionRunner, 11 to 19 FaceRendererKt, 20 to 25 DashComponentsKt,
-        // and 26 and above DashWidgets.
+        // Each method answers only to the variants of one owning class and reports whether it
+        // drew. The chain stops at the first one that did, so exactly one renderer runs per call,
+        // and a variant that none of them claims is left to DashWidgets.
+        if (!drawPending(composer)
+                && !drawMappingAction(composer)
+                && !drawActionRunner(composer)
+                && !drawFaceRenderer(composer)
+                && !drawDashComponents(composer)) {
+            drawDashWidgets(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws variant 0, the only one owned by Pending, and returns true. Any other variant returns
+     * false with nothing drawn, so that invoke can ask the next method.
+     */
+    private boolean drawPending(androidx.compose.runtime.Composer composer) {
         switch (variant) {
             case 0:
                 // Each branch computes the same v0.d_2.d0(1) value afresh and passes it as the
@@ -51,6 +66,18 @@
                 int iD0 = v0.d_2.d0(1);
                 Pending.renderCompactFace(this.$face, this.$style, this.$sw, composer, iD0);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws variants 1 to 6, owned by MappingAction, and returns true. Any other variant returns
+     * false with nothing drawn.
+     */
+    private boolean drawMappingAction(androidx.compose.runtime.Composer composer) {
+        switch (variant) {
             case 1:
                 int iD02 = v0.d_2.d0(1);
                 MappingAction.renderMinimalFace(this.$face, this.$style, this.$sw, composer, iD02);
@@ -75,6 +102,18 @@
                 int iD07 = v0.d_2.d0(1);
                 MappingAction.renderGridFace(this.$face, this.$style, this.$sw, composer, iD07);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws variants 7 to 10, owned by ActionRunner, and returns true. Any other variant returns
+     * false with nothing drawn.
+     */
+    private boolean drawActionRunner(androidx.compose.runtime.Composer composer) {
+        switch (variant) {
             case 7:
                 int iD08 = v0.d_2.d0(1);
                 ActionRunner.renderCardFace(this.$face, this.$style, this.$sw, composer, iD08);
@@ -91,6 +130,18 @@
                 int iD011 = v0.d_2.d0(1);
                 ActionRunner.renderSplitFace(this.$face, this.$style, this.$sw, composer, iD011);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws variants 11 to 19, owned by FaceRendererKt, and returns true. Any other variant
+     * returns false with nothing drawn.
+     */
+    private boolean drawFaceRenderer(androidx.compose.runtime.Composer composer) {
+        switch (variant) {
             case 11:
                 int iD012 = v0.d_2.d0(1);
                 FaceRendererKt.renderDialFace(this.$face, this.$style, this.$sw, composer, iD012);
@@ -127,6 +178,18 @@
                 int iD020 = v0.d_2.d0(1);
                 FaceRendererKt.renderDialLayout(this.$face, this.$style, this.$sw, composer, iD020);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws variants 20 to 25, owned by DashComponentsKt, and returns true. Any other variant
+     * returns false with nothing drawn.
+     */
+    private boolean drawDashComponents(androidx.compose.runtime.Composer composer) {
+        switch (variant) {
             case 20:
                 int iD021 = v0.d_2.d0(1);
                 DashComponentsKt.TitleCard(this.$face, this.$style, this.$sw, composer, iD021);
@@ -151,6 +214,18 @@
                 int iD026 = v0.d_2.d0(1);
                 DashComponentsKt.StatusBar(this.$face, this.$style, this.$sw, composer, iD026);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws variants 26 and above, owned by DashWidgets, and every variant no other method claims.
+     * It always draws something, so invoke must call it last and only after the others declined.
+     */
+    private void drawDashWidgets(androidx.compose.runtime.Composer composer) {
+        switch (variant) {
             case 26:
                 int iD027 = v0.d_2.d0(1);
                 DashWidgets.DrawTimeCard(this.$face, this.$style, this.$sw, composer, iD027);
@@ -170,6 +245,5 @@
                 DashWidgets.DrawAltitudeCard(this.$face, this.$style, this.$sw, composer, iD030);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
